startWorkers and runLoopedTasks each finish by starting a long background thread that prints numbered lines every 100 ms: 816 lines for startWorkers and 187 for runLoopedTasks. Both methods return nothing, so a caller has no way to wait for that output to finish. It also cannot stop it early. Even if someone interrupts the thread, it only logs a stack trace and keeps printing. Callers of these two methods should be able to wait for the trailing output, or cut it short with an interrupt, instead of waiting out the full run.

Today startWorkers is declared static void. Its last statement creates an anonymous Runnable, wraps it in a new Thread and calls start() on it, and the method then ends. runLoopedTasks has the same shape with a 187-iteration loop. Each Thread object is created inline and never stored, so nothing outside the method holds a reference to it. A caller cannot join the thread, cannot check whether it is alive and cannot interrupt it. The loop body does not help either: the catch of InterruptedException calls e.printStackTrace() and the for loop moves on to the next index. So even code that finds the thread some other way cannot make it stop. It only gets a stack trace printed into the middle of the output.

I want to return the long-running thread from both methods. I also want an interrupt to end its loop. Returning the Thread is the smallest handle that covers both needs, because join() waits for the output and interrupt() asks it to stop. Both methods are currently void, so every existing call is a plain statement. Those statements still compile when the result becomes a Thread and is ignored.

The code suggests two other routes. One is to join the thread inside the method before returning. That would change every caller's timing, which is the opposite of what these methods are for. The other is a static flag that marks the threads as daemon. That only lets the JVM exit early, and it still gives no way to wait for the output. Changing every thread-starting method in the class would also go well beyond these two, because the others return fixed literals that callers may depend on. Methods that return void have no such constraint, so these two are the natural ones to extend.

Inside each run(), I change the catch so that it restores the interrupt status with Thread.currentThread().interrupt() and returns from run(). I drop the printStackTrace call there. An interrupt is now a deliberate stop request rather than an unexpected error, so dumping a trace for it would be noise. Restoring the status is the conventional way to handle a caught interrupt you are not rethrowing. The comment above each loop gains the words "unless it is interrupted first", and a short comment on the catch explains the new behaviour. The javadoc of both methods also changes: it no longer says the thread is started and forgotten, and it says the thread is returned.

The short "Output thread a" thread in startWorkers stays unreturned and unchanged. It prints one line and ends, so there is nothing useful to join or interrupt there. I leave the class comment alone, because its claim that most methods return without joining stays true.

For an example, suppose a caller takes the Thread returned by startWorkers and interrupts it right after the line "Output thread 10" has printed. Under the present code the sleep throws, a stack trace appears, and lines 11 through 815 keep arriving at 100 ms intervals. Under the new code the sleep throws, the status is restored, and run() returns, so "Output thread 10" is the last numbered line from that thread. If the interrupt lands while println is still running, the flag stays set. The following sleep then throws at once, so the result is the same. With runLoopedTasks and no interrupt at all, the returned thread simply prints lines 0 through 186 and ends. A caller that joins it resumes after the last line.

Edge cases are small. A caller that ignores the return value gets exactly today's output, because nothing else in the two methods changes. A caller that joins gets an InterruptedException only if its own thread is interrupted, and that is the caller's concern. Interrupting a thread that has already finished does nothing.

A test should call runLoopedTasks, since it has the shorter run, then join the returned thread and check that it is no longer alive. A second test should interrupt the thread returned by startWorkers shortly after the call, join it with a timeout well under the full 81.6 seconds, and assert that it terminated. That pins down that the interrupt now really stops the loop.

@@ -72,9 +72,10 @@
 
     /**
      * Static, so it needs no instance; prints, starts a short thread, runs two counted loops and a
-     * random branch, then starts an 816-line thread and returns without joining either.
-     */
-    static void startWorkers() {
+     * random branch, then starts an 816-line thread and returns it without joining either. The
+     * caller may join the returned thread to wait for its output, or interrupt it to stop it early.
+     */
+    static Thread startWorkers() {
         System.out.println("Output subStra " + "LTxbHsVvzp");
         String source = "VeRoOXjfDtn";
         // Lower-casing runs before replaceAll, so the pattern is matched against the lower-cased
@@ -102,21 +103,26 @@
         } else {
             System.out.println("Output condition3 " + rand);
         }
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 816 iterations at 100 ms each keep this thread printing for at least about 81.6
-                // seconds, long after startWorkers has returned.
+                // seconds, long after startWorkers has returned, unless it is interrupted first.
                 for (int i = 0; i < 816; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    // An interrupt ends the loop: the remaining lines are skipped and the
+                    // interrupt status is restored before the thread finishes.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+        worker.start();
+        return worker;
     }
 
     /**
@@ -189,9 +195,10 @@
 
     /**
      * Prints a replaced string, two random-branch lines and possibly a third from the switch, then
-     * 969 counter lines, and finally starts a 187-line thread and returns at once.
-     */
-    static void runLoopedTasks(double lambda, float beta) {
+     * 969 counter lines, and finally starts a 187-line thread and returns it at once without
+     * joining it. The caller may join the returned thread or interrupt it to stop it early.
+     */
+    static Thread runLoopedTasks(double lambda, float beta) {
         String source = "sYERLpj";
         String displayString = source.replace("fyUabU", "VRRnxhSO");
         System.out.println("Output newStrd " + displayString);
@@ -226,21 +233,26 @@
         for (int i = 0; i < 969; i++) {
             System.out.println("Output for " + i);
         }
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 187 iterations take at least about 18.7 seconds, nearly all of it after the
-                // method has returned.
+                // method has returned, unless the thread is interrupted first.
                 for (int i = 0; i < 187; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    // An interrupt ends the loop: the remaining lines are skipped and the
+                    // interrupt status is restored before the thread finishes.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+        worker.start();
+        return worker;
     }
 
     /**
